Only kind 5 is meant to report a click on the add-wallet link, yet an action built with any number outside the six known kinds reports that click as well. A stray or newer number therefore puts a click into analytics that no user made. An action of an unknown kind should send no event and have no effect beyond a logged warning that gives the number. The six known kinds should also be readable by meaning instead of as bare digits. They must behave exactly as today, and existing callers and saved actions must keep working.

The switch in runThrows has cases for 0 to 4 and leaves kind 5 to the default branch. That branch sends the add-wallet click with fixed strings, so the analytics side has no means of telling a real kind 5 from anything else that lands there. The header comment even states it as a rule: kind 5, or any other value, sends the event. The catch-all is thus the one branch with an effect outside the app, which is the wrong place for a number nobody planned for.

Such a number can get in. The constructor takes any int and stores it unchecked, and the class is Serializable, so a kind can also arrive from saved data. I also know that the creator which supplies an MNAction for a requested type hands out DefaultActions(0). Probably the stored kind is then filled in over that zero, in which case the constructor never sees the final value. An action saved by a newer build with an extra kind is the plainest way to reach the default branch by accident.

That decides where the check belongs. Rejecting bad values in the constructor looks stricter, but it misses instances whose field is set after construction or restored from a stream, and it makes construction throw where it succeeds today. The switch is the one point every action passes through when it does its work, so kind 5 gets its own case there and default is left for what is truly unknown.

For an unknown kind I log a warning and return. Throwing from runThrows is the other candidate, but what ActionDispatcher.runSafely does with an exception still has to be checked, and a direct caller of runThrows would get a failure it does not get now. Kind 3 already reports through Timber.Forest.w and returns, so the new branch follows a pattern from the same switch. The message carries the number, because that is the only fact that helps someone trace where the action came from.

Two inputs show the difference. With kind 5, the present code matches no case, falls to default and sends "clicked add-wallet link on your-settings" with "click", "button" and "add-wallet"; the new code matches KIND_ADD_WALLET_CLICK and sends the same four strings. With kind 6, the present code falls to the same default and sends that same click. The new code sends nothing and logs "Ignoring action of unknown kind 6". A negative kind such as -1 goes the same way as 6 in both versions.

Once the default no longer stands for kind 5, the digits are worth naming too. As it stands, a reader has to match ACTION_5 to a default branch by elimination, and that is how the overlap stays unnoticed. I give each kind a constant and use it both in the case labels and where the shared instances are built, so the two ends cannot drift apart. Kinds 0 and 1 share one empty branch and nothing in it tells them apart, so their names claim no more than that they are no-ops.

The constants have to be private, and this is less a matter of taste than it looks. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the class's members, including static fields that are not private. A public or package-level constant would change that value, and instances serialized earlier would then fail to load. Private static fields are left out of the computation. I put this in a comment beside them, since widening their access later would look harmless.

The rest stays put. The int constructor, the public kind field and the names ACTION_0 to ACTION_5 are unchanged, and composerToolbarAction still points at ACTION_4, so code that uses it gets the same no-op object. The companion reads in kinds 2 and 3 and the $stable read in kind 5 also stay: reading them may initialise those classes, and this work has no reason to alter that. The header comment has to change, because its sentence about any other value becomes false.

A test should pin down that kind 5 sends exactly one event with the present strings, and that 6 and -1 send none and log one warning containing the number. It should also run kinds 0 to 4 and see no event, with kind 3 still giving its background image warning. A last check worth having is that an instance serialized before the change still deserializes afterwards with its kind intact, as that guards the private constants.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six fixed actions picked by kind, through ActionDispatcher.runSafely. Kinds 0, 1, 2
- * and 4 do nothing, and kind 3 logs a warning that a background image failed to load. Kind 5, or
- * any other value, sends the add-wallet click analytics event.
+ * and 4 do nothing, and kind 3 logs a warning that a background image failed to load. Kind 5 sends
+ * the add-wallet click analytics event. Any other value is unknown: it logs a warning with the
+ * number and does nothing else.
  */
 package app.dispatch6;
 
@@ -22,6 +23,20 @@
  * Actions selected by an integer kind
  */
 public final class DefaultActions implements MNAction, Serializable {
+  // The known kinds. Private on purpose: static fields that are not private count towards the
+  // default serialVersionUID of this Serializable class, so exposing them could break saved actions.
+  private static final int KIND_NO_OP = 0;
+  private static final int KIND_NO_OP_SECOND = 1;
+  /** Reads the messaging listener's companion and has no other effect. */
+  private static final int KIND_LISTENER_COMPANION = 2;
+  /** Warns that a background image could not be loaded. */
+  private static final int KIND_BACKGROUND_IMAGE_FAILED = 3;
+  /** No-op used by the composer toolbar. */
+  private static final int KIND_COMPOSER_TOOLBAR = 4;
+  /** Reports a click on the add-wallet link. */
+  private static final int KIND_ADD_WALLET_CLICK = 5;
+
+  /** One of the KIND values above; an action with any other number only logs a warning. */
   public final int kind;
 
   public DefaultActions(int kind) {
@@ -31,27 +46,32 @@
   @Override
   public void runThrows() {
     switch (this.kind) {
-      case 0:
-      case 1:
+      case KIND_NO_OP:
+      case KIND_NO_OP_SECOND:
         // These kinds return at once with no effect.
         return;
-      case 2: {
+      case KIND_LISTENER_COMPANION: {
         MNFCMListenerService.Companion companion = MNFCMListenerService.Companion;
         // Only the companion is read; nothing else runs for this kind.
         return;
       }
-      case 3: {
+      case KIND_BACKGROUND_IMAGE_FAILED: {
         Person.Companion companion = Person.Companion;
         Timber.Forest.w("Could not load background image. Caller will have to fall back to using the URL");
         return;
       }
-      case 4: {
+      case KIND_COMPOSER_TOOLBAR: {
+        return;
+      }
+      case KIND_ADD_WALLET_CLICK: {
+        int stable = WalletManagementFragment.$stable;
+        // The event is sent with fixed strings, so every call reports the same click.
+        Analytics.sendEvent("clicked add-wallet link on your-settings", "click", "button", "add-wallet");
         return;
       }
       default: {
-        int stable = WalletManagementFragment.$stable;
-        // The event is sent with fixed strings, so every call reports the same click.
-        Analytics.sendEvent("clicked add-wallet link on your-settings", "click", "button", "add-wallet");
+        // An unknown kind may come from saved data, so it must not pass for a user's click.
+        Timber.Forest.w("Ignoring action of unknown kind %d", this.kind);
         return;
       }
     }
@@ -65,12 +85,12 @@
   /**
    * One shared instance per kind; composerToolbarAction is the same object as ACTION_4.
    */
-  public static final DefaultActions ACTION_0 = new DefaultActions(0);
-  public static final DefaultActions ACTION_1 = new DefaultActions(1);
-  public static final DefaultActions ACTION_2 = new DefaultActions(2);
-  public static final DefaultActions ACTION_3 = new DefaultActions(3);
-  public static final DefaultActions ACTION_4 = new DefaultActions(4);
-  public static final DefaultActions ACTION_5 = new DefaultActions(5);
+  public static final DefaultActions ACTION_0 = new DefaultActions(KIND_NO_OP);
+  public static final DefaultActions ACTION_1 = new DefaultActions(KIND_NO_OP_SECOND);
+  public static final DefaultActions ACTION_2 = new DefaultActions(KIND_LISTENER_COMPANION);
+  public static final DefaultActions ACTION_3 = new DefaultActions(KIND_BACKGROUND_IMAGE_FAILED);
+  public static final DefaultActions ACTION_4 = new DefaultActions(KIND_COMPOSER_TOOLBAR);
+  public static final DefaultActions ACTION_5 = new DefaultActions(KIND_ADD_WALLET_CLICK);
   /** No-op for the composer toolbar's attachment check (kind 4). */
   public static final DefaultActions composerToolbarAction = ACTION_4;
 }
